Storing a channel post whose gid is already in the table adds a second row, so a post that arrives twice is saved twice and read back twice. Saving should leave one stored row per gid: a repeated post takes over the existing row with its latest values, keeps that row's place, and clears any extra copies of the same gid left from before. The call should then return the id of the row it reused. Posts with a null or empty gid cannot be matched and should still be added each time. A failed write should still return -1.

The insert method hands its values straight to SQLiteDatabase.insert and returns the result. The comment above that call admits the consequence: the channel table has no key, so inserting the same post twice stores two rows. The gid column looks like the identity of a post, yet nothing on the write path looks at it. Whatever reaches insert becomes a new row, even when the table already holds that gid.

The callers make this matter. NewestPostFragment checks whether selectALL returns anything, calls deleteALL if so, then inserts items, and it also passes selectALL to its adapter. MyPostActivity follows the same clear-then-insert pattern. Clearing first removes copies from an earlier load, but it does nothing about a gid that repeats among the items inserted afterwards. Such a repeat would probably appear as two entries in the list.

Take an empty table and three calls: gid "p1" with lstPic "a.jpg", gid "p2", then gid "p1" again with lstPic "b.jpg". Today the calls return 1, 2 and 3, and the table holds three rows, two of them for "p1", one stale and one current. With the new logic the calls return 1, 2 and 1. The table holds two rows, "p1" with "b.jpg" followed by "p2". The later values win because the later call is the fresher statement of the post.

The most direct cure would be a unique constraint on gid, but the table is created in DBHelper, and changing its definition means a schema upgrade for databases that already exist. That is a much larger step than the problem needs, and it would fail on any table that already contains duplicates unless they were cleaned first. Enforcing the rule where rows are written keeps the stored format as it is.

Within insert, the simple version is to delete every row with the gid and then insert the new one. I decide against that because it moves the post: in the example "p1" would get a fresh row and probably be read back after "p2". Overwriting the existing row keeps the post where it first appeared. Since the table has no key of its own, SQLite's implicit rowid is available to name one exact row, so I look up the lowest rowid for the gid and update that row.

A database may already contain several rows for one gid, written by the current code. Updating only the first would leave the stale ones behind, and updating all of them would keep the duplication with equal contents. So after the update I delete the rows that share the gid but have a different rowid. With "p1" stored in rows 1 and 3, inserting "p1" once more leaves row 1 with the new values, removes row 3 and returns 1.

A null or empty gid needs separate treatment. It identifies nothing, so two such posts may well be different posts, and merging them would lose data. A null cannot be bound as a selection argument either. The lookup therefore answers "no row" for both before it touches the database, and the post goes through the same plain insert as today. Two posts with a null gid still give two rows.

The lookup, the update and the delete belong together, so they run in one transaction. Each ChannelDB probably works through its own connection to the same file, which means another instance could otherwise write the same gid between my lookup and my write. If the delete fails after the update, the transaction is never marked successful and ending it rolls both back, so the table does not end up half cleaned.

Failure reporting needs care. SQLiteDatabase.insert turns an SQLException into -1, while update, delete, the lookup query and the transaction calls throw it. Without handling, a caller that gets -1 today could get an exception instead. I catch SQLException around the whole write, log it much as the platform's insert does, and set the result to -1, after which the database is closed just as before. The callers I know of ignore the return value, so getting an existing row's id back should not disturb them. The class comment says each method does one query or write, which stops being accurate, so it has to be reworded.

Tests should pin down the three-call example, checking the returned ids as well as the order and contents that selectALL gives back. Another should place two rows with the same gid directly in the table and confirm that one insert leaves a single updated row. A third should insert two posts with a null gid and two with an empty one and expect four rows. Distinct gids after a deleteALL should keep producing one row each, in the order they were inserted, because that is the path both screens use.

@@ -1,7 +1,8 @@
 /*
  * Stores community posts in the channel table as rows of text columns and reads them back as
- * ChannelPost objects. Each method opens the database through the inherited DBHelper, does one
- * query or write, and closes the database before returning, so calls stand alone and need no set
+ * ChannelPost objects, keeping one row per post gid. Each public method opens the database through
+ * the inherited DBHelper, does its query or write, and closes the database before returning, so
+ * calls stand alone and need no set
  * order. The table itself is created by DBHelper.onCreate, whose column names these constants must
  * match.
  */
@@ -10,7 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.sytenia.bonedict.model.ChannelPost;
 
@@ -22,6 +26,16 @@
      * Must equal DBHelper's channel table name; the two are declared separately.
      */
     private static final String TABLE_NAME = "channel";
+
+    /**
+     * SQLite's implicit row id; the table declares no key of its own.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * Stands for "no such row", the same value SQLiteDatabase.insert returns on failure.
+     */
+    private static final long NO_ROW = -1;
 
 
     public static final String GID = "gid";
@@ -88,6 +102,10 @@
 
     /**
      * 插入
+     * A post whose gid is already stored overwrites that row in place, so a gid has one row only.
+     * A post with a null or empty gid cannot be matched and is always added as a new row.
+     *
+     * @return the id of the row that holds the post, or -1 when the write fails
      */
     public long insert(ChannelPost channelPost) {
         SQLiteDatabase db = getWritableDatabase();
@@ -106,11 +124,54 @@
         values.put(LST_PIC, channelPost.getLstPic());
 
 
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; the channel
-        // table has no key, so inserting the same post twice stores two rows.
-        long result = db.insert(TABLE_NAME, null, values);
+        long result;
+        try {
+            result = writePost(db, channelPost.getGid(), values);
+        } catch (SQLException e) {
+            // Only SQLiteDatabase.insert reports failure as -1 by itself; the other calls throw.
+            Log.e("ChannelDB", "Error storing post", e);
+            result = NO_ROW;
+        }
         db.close();
         return result;
+    }
+
+    /**
+     * Updates the row that already holds this gid, or inserts a new one, in a single transaction.
+     */
+    private long writePost(SQLiteDatabase db, String gid, ContentValues values) {
+        db.beginTransaction();
+        try {
+            long rowId = findRowId(db, gid);
+            if (rowId == NO_ROW) {
+                rowId = db.insert(TABLE_NAME, null, values);
+            } else {
+                String id = String.valueOf(rowId);
+                db.update(TABLE_NAME, values, ROW_ID + " = ?", new String[]{id});
+                // The table has no key, so older copies of the same post may still be stored.
+                db.delete(TABLE_NAME, GID + " = ? AND " + ROW_ID + " <> ?", new String[]{gid, id});
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the first row stored for this gid, or NO_ROW when there is none.
+     */
+    private long findRowId(SQLiteDatabase db, String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return NO_ROW;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ROW_ID}, GID + " = ?",
+                new String[]{gid}, null, null, ROW_ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
